Adding users to a group chat leaves no trace on either side of the exchange. The outgoing participant count and request ID are not logged, and neither is the status parsed from the reply. When an add-user attempt fails, the logs cannot link the reply to its request.

generateRilReqFrame packs the common frame, the participant count from mParticipants.getNumberOfParticipants(), the participant bytes, a guard byte and mRequestId into the payload set, and logs nothing. update reads the reply of the given length against the response layout and stores the first integer after the common fields in mStatus, also silently. So the only lasting trace of an add-user request is whatever the shared request machinery logs. That machinery probably knows only the message IDs, which this class shares with the other group-chat requests: the comment in the constructor says only the RSM ID tells them apart. A failed add cannot be traced to the request or to the parsed status.

I want one debug line at each end, both carrying the slot and mRequestId so they can be matched. On the request side I log the participant count, since that is the value most likely to be wrong if the participant list was built badly. On the response side I log the reply length next to the parsed status, because a short or empty reply is otherwise indistinguishable from a real status value. I do not try to interpret the status or branch on it. Its meaning is defined elsewhere, and this class only stores it, so the log reports the raw value. The tag is a private constant named after this class, so these lines can be filtered from the other group-chat requests. It uses android.util.Log, which belongs to the same platform as the Looper the class already imports.

Neither log call changes the payload order or what lands in mStatus. The request log calls getNumberOfParticipants() once more, which the method already relies on mParticipants being non-null for. The response log goes after mStatus is assigned, so it shows the final value. A test should check that the generated frame and the parsed status are unchanged.

Take a reply of 20 bytes on slot 0 for request 5, parsing to status 0. Today nothing is printed. With the change, update prints "update: slot=0, length=20, requestId=5, status=0". A request for three participants prints "generateRilReqFrame: slot=0, requestId=5, participants=3".

@@ -7,6 +7,7 @@
 package com.bravelin.rcsservice.network.adaptor.session;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.bravelin.rcsservice.datamodels.types.networkadaptor.RcsRsmId;
 import com.bravelin.rcsservice.datamodels.types.networkadaptor.RilMessageId;
@@ -19,6 +20,8 @@
 import java.util.Iterator;
 
 public class RilReqGroupChatAddUser extends RilReqGroupChat {
+    private static final String LOG_TAG = "RilReqGroupChatAddUser";
+
     public RilReqGroupChatAddUser(int sessionID, Looper workerThreadLooper) {
         super(sessionID, workerThreadLooper);
 
@@ -47,6 +50,9 @@
 
         rilPayloadFormatSet.addPayload("mRequestId", 1,
                 RilPayloadFormat.PayloadMode.FIXED, mRequestId, DataType.INTEGER);
+
+        Log.d(LOG_TAG, "generateRilReqFrame: slot=" + mSlotId + ", requestId=" + mRequestId
+                + ", participants=" + mParticipants.getNumberOfParticipants());
     }
 
     @Override
@@ -63,5 +69,8 @@
         // handleIntegerTypeUpdate reads the first field after them.
         itr = rilCommonFrameUpdate(itr);
         mStatus = handleIntegerTypeUpdate(itr);
+
+        Log.d(LOG_TAG, "update: slot=" + mSlotId + ", length=" + length
+                + ", requestId=" + mRequestId + ", status=" + mStatus);
     }
 }
